Liking a comment starts a network request on every call, even when an earlier like for the same comment has not come back. Fast tapping in a comment list therefore sends a burst of requests, most of them already out of date, and each one also wakes the main thread. Please have each comment run one like request at a time and send another only if the last tap wants a different state. Every request that is sent must still report its result or error; taps that need no request get no report of their own. Different comments must stay independent.

praiseComment is the path a user can hit fastest in this presenter. Posting has a guard, since the comment above postComment says a second post while one is pending returns without effect, but a like has none. Each call goes straight to likeComment, moves the answer to the main thread with observeOn and subscribes. The existing comment states this openly: it runs on each call, even while another like is pending. The cost therefore grows with the number of taps and not with the number of states the user ends up wanting.

A like is a two-state switch, so most of that traffic carries nothing. Take comment "c1" with three quick calls, true, false, true, all made before the first answer arrives. The present lines start three requests and schedule three deliveries on the main thread, and if all succeed the view hears true, false, true in whatever order they come back. The first request alone already expresses the final wish. Because the three overlap, the server may also handle them in a different order than they were tapped, which probably can leave the wrong state behind.

I want one request per comment in flight, plus a record of the state last asked for. A map from comment id to the wanted boolean holds both facts: a key is present while a request for that comment is running, and its value is the latest tap. praiseComment overwrites the value and returns if the key is there; otherwise it records the value and sends. When a request ends, the wanted value is compared with the value sent. If they match, the key is removed; if they differ, the wanted one goes out next.

With that in place, true, false, true for "c1" produces one request with true and one report of true. If the calls are only true, false, the first request goes out with true, its outcome is reported, then false is sent and reported as well. That is two requests, as today, but in a fixed order. The second one now waits for the first to return, a small delay I accept because it is what guarantees the order and gives later taps a chance to cancel out.

Reusing the loading flag as postComment does would be simpler, but it is wrong here. It would drop the last tap instead of remembering it, it would make a like on one comment block a like on another, and it would tie likes to a pending post. A timed delay before sending would also thin out bursts, but it would slow down the ordinary single tap, which today goes out at once and should keep doing so.

What the view hears needs care. I considered staying silent about a first request once a newer state is wanted, and reporting only the last. A view that adds or subtracts one from a counter on each success would then drift, so every request that is really sent still passes through onPraiseResult or onPraiseError before any follow-up starts. What disappears is the report for taps that never became a request. The comment dialogs and the comments activity build this presenter with themselves as the view, so it is worth checking that none of them waits for exactly one answer per tap, for example to re-enable a button.

Failure follows the same rule. If the request with true fails while false is wanted, the error is reported for true and false is still sent, because a failed call does not prove the server ignored it. If the wanted state equals the failed one, the view gets a single error and the key is removed, so the next tap starts afresh with no hidden retry. The follow-up does not depend on the view, since a tap the user made just before leaving the screen should still reach the server as it does now.

I release the key from the result and error lambdas and not from a doFinally on the stream. The present code relies only on a result or an error arriving, and a stream that delivers its value without ever completing would otherwise leave the comment locked. A plain HashMap is enough as long as praiseComment is called on the main thread, which is where the callbacks run and probably where dialogs and activities call it. The map stays small, because it only holds comments with a request under way.

A test should use a submitter whose answers it controls and count the calls to likeComment. The cases I would pin down are true, false, true giving one call and one success; true, false giving two calls with the second made only after the first answer; a failure with the opposite state waiting, which reports the error and then sends; a repeat tap after a settled failure, which sends again; and two different ids running side by side. The comments that describe likes as running on every call have to change too.

@@ -2,7 +2,8 @@
  * Posts comments and likes comments through one CommentSubmitter created on first use, delivering
  * results to an AnliCommentView on the Android main thread. Posting is guarded by the inherited
  * loading flag, which each post callback clears. Likes skip that check, and their callbacks clear
- * the flag too.
+ * the flag too. Each comment has at most one like request under way; taps made meanwhile only
+ * change the state that is wanted once it ends.
  */
 package com.beltetec.b.a.g.social;
 
@@ -13,8 +14,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnliCommentPostPresenter extends ViewPresenter<AnliCommentView> {
     private CommentSubmitter dataSource;
+    /**
+     * Last state asked for, by comment id. A key is present only while a like request for that
+     * comment is under way. Main thread only.
+     */
+    private final Map<String, Boolean> wantedPraise = new HashMap<>();
 
     public AnliCommentPostPresenter(AnliCommentView view) {
         super(view);
@@ -49,6 +58,21 @@
     }
 
     /**
+     * Runs after the outcome of one like request has been reported. Sends the other state if the
+     * last tap asked for it, otherwise the comment is settled and its entry goes away.
+     */
+    private void onPraiseFinished(String commentId, boolean sent) {
+        Boolean wanted = wantedPraise.get(commentId);
+        if (wanted == null) return;
+
+        if (wanted == sent) {
+            wantedPraise.remove(commentId);
+        } else {
+            sendPraise(commentId, wanted);
+        }
+    }
+
+    /**
      * A second post while one is pending returns without effect; the lambdas carry type and anliId
      * into onPostResult so the view learns which request succeeded.
      */
@@ -72,15 +96,33 @@
     }
 
     /**
-     * Runs on each call, even while a post or another like is pending; commentId and praised are
-     * captured so the error callback can report which like failed.
+     * Sends at once, even while a post or a like of another comment is pending. While a like of the
+     * same comment is pending, only the wanted state is noted; it is sent afterwards if it differs
+     * from the one under way, so a tap that changes nothing gets no callback of its own.
      */
     public void praiseComment(String commentId, boolean praised) {
+        boolean pending = wantedPraise.containsKey(commentId);
+        wantedPraise.put(commentId, praised);
+        if (pending) return;
+
+        sendPraise(commentId, praised);
+    }
+
+    /**
+     * commentId and praised are captured so the error callback can report which like failed.
+     */
+    private void sendPraise(String commentId, boolean praised) {
         getDataSource().likeComment(commentId, praised)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> onPraiseResult(praised, result), //点赞
-                        throwable -> onPraiseError(commentId,praised, throwable)
+                        result -> { //点赞
+                            onPraiseResult(praised, result);
+                            onPraiseFinished(commentId, praised);
+                        },
+                        throwable -> {
+                            onPraiseError(commentId,praised, throwable);
+                            onPraiseFinished(commentId, praised);
+                        }
                 );
 
 
